The composer callbacks for draft edits, focus and sending are each a full class with private properties and an overridden `invoke`, although each one holds only a few statements. That ceremony hides the logic, and in the draft callback it separates the explanation of the 3 s typing limit from the summary above it. Please make these three read as plain callbacks. Existing calls with the same names and arguments must keep compiling, and typing signals, scrolling and sends must behave as they do today. It is fine if the three names can no longer be used as types.

The three composer callbacks, `ChatDraftChange`, `ChatFocusHandler` and `ChatSendAction`, are classes that implement a function type. Each one lists its inputs as private properties, names the function type as its supertype and overrides `invoke`. None of them has a second method, mutable state of its own or a secondary constructor. A class is therefore only a long way to write a closure over some values.

The cost is mostly in reading. The statements that matter sit two levels deep, below a parameter list in which every entry repeats `private val`. In `ChatDraftChange` the documentation is also split. The class comment states the 3 s limit, while the explanation of why a stored time does not count immediately hangs on `invoke`, below the constructor.

Kotlin has a direct form for this: a function that takes the same parameters and returns a lambda. The lambda captures the parameters just as the class stored them, so a callback still keeps the values it was built with. That matters most for `lastTypingSentAt`, which is a plain `Long`. The lambda sees the value passed in when it was built, not one that is stored later through `updateLastTyping`.

I keep the three names exactly as they are, including the capital first letter. The input row calls `ChatDraftChange(peerState, peerId, draft, lastTypingSentAt, updateLastTyping)` and `ChatSendAction(peerId, draft, replyTo, clearReply)`. A Kotlin constructor call and a function call look the same, so both calls compile without a change as long as the parameter order and types stay. I also keep the parameter names, so a call with named arguments would work too.

Lower-case names would match the usual convention for functions better, but they would force a change on callers for no gain in behaviour. A capitalised function that stands in for a constructor is a familiar Kotlin pattern, so I accept it here. If the project runs a naming lint, it may object to these functions, and that should be checked.

One thing does get narrower. After this, the three names are functions and no longer types, so a property declared as `ChatSendAction` or an `is` check against it would stop compiling. Code that treats the results as `(String) -> Unit`, `(FocusState) -> Unit` or `() -> Unit` is unaffected. A search for these names in type positions is still worth doing before this goes in, although such a use is improbable for a callback.

I also considered keeping the classes and only tidying their comments. That would reunite the documentation, but it would leave the repeated property declarations and the `invoke` overrides, which are the larger part of the noise. Merging the three callbacks into one holder object would be worse, because their inputs hardly overlap: the focus callback needs a scope and a list state, and the send callback needs neither.

For the draft callback, the statements keep their order. The draft is written first, then the clock is read, and then the three conditions are tested. Take a connected peer, a `lastTypingSentAt` of 10,000 ms and the text "hi". At 12,000 ms the difference is 2,000, so the present class stores the draft and sends nothing. At 13,000 ms the difference is 3,000, which passes the `>=` test, so it calls `sendTyping` and passes 13,000 to `updateLastTyping`. The lambda evaluates the same expression and gives the same result at both times.

The same example shows the effect of the captured value. If the callback that sent at 13,000 ms is called again at 13,500 ms without being rebuilt, it still compares against 10,000 and sends a second signal. The class does this today, and the lambda does it too. I leave that alone, because the present comment documents it and this work is about structure. The comment only has to speak of a callback rather than an instance.

The send callback needs one small rewrite. The class leaves early with a bare `return` when the trimmed text is empty. Inside a lambda that is returned from a function, a bare `return` is not allowed, so it would need a label. I prefer to turn the test around and put the send in an `if (text.isNotEmpty())` block. The statements that follow then keep their current indentation, and the comment about whitespace-only drafts still sits directly above the test it explains.

With concrete drafts, "  hello " is trimmed to "hello" both before and after, and `NearbyController.send` receives "hello" together with `replyTo?.id`, which is null when no reply is pending. A draft of three spaces is trimmed to an empty string. The class returns at that point, while the lambda skips the block and reaches its end. In both cases nothing is sent, and the three spaces stay in the draft.

The focus callback is the simplest case. It launches `animateScrollToItem(lastIndex)` only when the composer is focused and `lastIndex` is at least zero. With a `lastIndex` of -1 nothing is launched, and with 0 the list scrolls to item 0. The single `if` can be the last statement of the lambda without an `else`, because the declared return type `(FocusState) -> Unit` means the lambda's result is not used. The `Job` that `launch` returns is therefore dropped, as it is now.

On recomposition, nothing should change either. Today each constructor call makes a new object without its own equality. The new functions are not composable, so the returned lambdas are not remembered, and each call gives a fresh callback over the current arguments. A caller that wraps the result in `remember` probably gets the same outcome, because its keys are its own concern. The opening comment calls the callbacks small function objects, so I change it to say lambdas, and the comments on the three functions now say that they build a callback.

Tests for this should pin down behaviour rather than form. The most useful ones call the send callback with a whitespace-only draft and check that the draft is untouched and `clearReply` is not called. For the focus callback, an index of -1 must launch nothing. The draft callback reads `System.currentTimeMillis()` directly, so an exact test at the 3,000 ms boundary would need a controllable clock, which I do not introduce here. A blank text or a peer that is not `CONNECTED` can be checked without one, since `updateLastTyping` must then never be called.

@@ -1,8 +1,8 @@
 /*
  * Supplies pieces of the nearby chat screen: the reply preview, composer callbacks and list rows.
- * The callbacks are small function objects built from the current draft, peer state and reply, so
- * each one keeps the values from the composition that created it. They act through
- * NearbyController for typing signals and sends. The trailing functions each build a message
+ * The callbacks are lambdas built from the current draft, peer state and reply, so each one keeps
+ * the values from the composition that created it. They act through NearbyController for typing
+ * signals and sends. The trailing functions each build a message
  * action or the list content and run it at once.
  */
 package com.welrimex.app.ui
@@ -51,27 +51,26 @@
     }
 }
 
-/** Draft edits; a typing signal goes to a connected peer at most every 3 s. */
-internal class ChatDraftChange(
-    private val state: PeerState,
-    private val peerId: String,
-    private val draft: MutableState<String>,
-    private val lastTypingSentAt: Long,
-    private val updateLastTyping: (Long) -> Unit,
-) : (String) -> Unit {
-    /**
-     * lastTypingSentAt is fixed for this instance, so a time stored through updateLastTyping only
-     * counts once a new instance is built. For example, with the last signal at 10,000 ms, a
-     * change at 12,000 ms sends nothing and one at 13,000 ms sends. Blank drafts and peers that
-     * are not connected never trigger a signal.
-     */
-    override fun invoke(text: String) {
-        draft.value = text
-        val now = System.currentTimeMillis()
-        if (text.isNotBlank() && state == PeerState.CONNECTED && now - lastTypingSentAt >= 3_000L) {
-            NearbyController.sendTyping(peerId)
-            updateLastTyping(now)
-        }
+/**
+ * Builds the callback for draft edits; a typing signal goes to a connected peer at most every 3 s.
+ *
+ * lastTypingSentAt is fixed for the returned callback, so a time stored through updateLastTyping
+ * only counts once a new callback is built. For example, with the last signal at 10,000 ms, a
+ * change at 12,000 ms sends nothing and one at 13,000 ms sends. Blank drafts and peers that are
+ * not connected never trigger a signal.
+ */
+internal fun ChatDraftChange(
+    state: PeerState,
+    peerId: String,
+    draft: MutableState<String>,
+    lastTypingSentAt: Long,
+    updateLastTyping: (Long) -> Unit,
+): (String) -> Unit = { text ->
+    draft.value = text
+    val now = System.currentTimeMillis()
+    if (text.isNotBlank() && state == PeerState.CONNECTED && now - lastTypingSentAt >= 3_000L) {
+        NearbyController.sendTyping(peerId)
+        updateLastTyping(now)
     }
 }
 
@@ -82,30 +81,30 @@
     Text(if (canSend) "Message" else stateChip(state).first)
 }
 
-/** Focusing the composer brings the newest row into view. */
-internal class ChatFocusHandler(
-    private val lastIndex: Int,
-    private val scope: CoroutineScope,
-    private val listState: LazyListState,
-) : (FocusState) -> Unit {
-    override fun invoke(focus: FocusState) {
-        // A lastIndex below zero means there are no rows, so nothing scrolls. The scroll suspends,
-        // which is why it is launched in the scope.
-        if (focus.isFocused && lastIndex >= 0) scope.launch { listState.animateScrollToItem(lastIndex) }
-    }
+/** Builds the callback that brings the newest row into view when the composer gains focus. */
+internal fun ChatFocusHandler(
+    lastIndex: Int,
+    scope: CoroutineScope,
+    listState: LazyListState,
+): (FocusState) -> Unit = { focus ->
+    // A lastIndex below zero means there are no rows, so nothing scrolls. The scroll suspends,
+    // which is why it is launched in the scope.
+    if (focus.isFocused && lastIndex >= 0) scope.launch { listState.animateScrollToItem(lastIndex) }
 }
 
-/** Sends the trimmed draft (as a reply when one is pending), then clears the draft and the reply. */
-internal class ChatSendAction(
-    private val peerId: String,
-    private val draft: MutableState<String>,
-    private val replyTo: ChatMessage?,
-    private val clearReply: () -> Unit,
-) : () -> Unit {
-    override fun invoke() {
-        val text = draft.value.trim()
-        // Whitespace-only drafts send nothing and stay as typed.
-        if (text.isEmpty()) return
+/**
+ * Builds the callback that sends the trimmed draft (as a reply when one is pending), then clears
+ * the draft and the reply.
+ */
+internal fun ChatSendAction(
+    peerId: String,
+    draft: MutableState<String>,
+    replyTo: ChatMessage?,
+    clearReply: () -> Unit,
+): () -> Unit = {
+    val text = draft.value.trim()
+    // Whitespace-only drafts send nothing and stay as typed.
+    if (text.isNotEmpty()) {
         // The reply id is null when no reply is pending. The draft and reply are cleared only
         // after the send call.
         NearbyController.send(peerId, text, replyTo?.id)
